When a profile picture upload finishes before the activity's profile settings have loaded, the new picture is lost: the screen gets no image URL, and the update request goes out without pictures. We want the uploaded picture shown straight away in every case, and saved once the settings arrive. The wait must be bounded: if nothing has arrived after about ten seconds, send the request as happens today. Stop waiting if the user leaves the screen, and let a newer profile upload win over one still waiting. Uploads with settings already loaded, and cover uploads, keep sending immediately.

The profile branch depends on profileSettingResponse for two different things. It takes the thumbnail name for the image from that object, and it takes the pictures for the update request from it too. The uploaded file name is already in hand through urlData, but the display only gets it by way of the settings. When the settings are null, thumb is null and the request's pictures argument is null as well. The class comment says as much: an empty URL, an empty name and a request without pictures.

Take an upload named a.jpg that finishes while profileSettingResponse is still null. At present thumb evaluates to null, so loadImage has nothing to load, and updateProfile is called at once with null where the pictures belong. The upload succeeded, yet this run neither shows nor saves it, and it does not try again later. If the settings arrive a second afterwards, nothing here connects them with the file name.

The display half is easy to separate. The picture to show is the one just uploaded, so thumb can be urlData.getFileName() directly. For a loaded profile that should be the same value as before, since the comment above the request says the pictures were already updated by then. It also improves one neighbouring case: settings that are present but hold no pictures object. There the present expression gives null for thumb, and the new one gives the uploaded name. A null file name still yields a null thumb, as it would today.

The saving half needs the settings to exist. Building a pictures object here from the file name alone is tempting, but nothing in this code creates one, and I don't want to guess what the server makes of a partly filled one. Sending nothing at all would be no better, because the activity probably reacts to the update response. So I prefer to wait for the settings and then run the same branch again, which fills the pictures and sends the request exactly as the normal case does.

Ideally the activity would announce when the settings have arrived, but that means changing the activity, and this class can handle the matter alone. A short poll on the main looper is enough: every 500 milliseconds, at most 20 times, which comes to about ten seconds. Both callers hand this object to activity.runOnUiThread, so the first run and the delayed ones share one thread, and the counter needs no synchronisation. I still have to check that the activity assigns profileSettingResponse when its load completes; if it never does, the limit decides the outcome.

With the same a.jpg, the first run now has thumb equal to a.jpg, shows it, raises the counter from 0 to 1 and returns before the request. Suppose the settings arrive 1.2 seconds later. The runs at about 0.5 and 1.0 seconds find null and schedule another one; the run at about 1.5 seconds finds the settings, goes through the whole branch and sends the request with the pictures it finds there. Showing the image again at that point is deliberate: the first name is now known, and the activity may have drawn the old picture when its settings came in. The runs that find nothing return before the display, so the image is not reloaded twice a second.

If the settings never come, the twentieth delayed run cannot schedule another and carries on. It shows the picture once more and sends the request without pictures, which is what goes out immediately today. The picture is then on screen without being saved, but the outcome for the server is no worse than now, and whatever waits for the response still gets one. Settings that exist without a pictures object do not wait at all, because more time would probably not change them.

Waiting brings two hazards of its own. The first is the screen going away: a delayed run must not load an image into a destroyed activity, so it stops when the activity is finishing or destroyed. I make that check only on delayed runs, so a first run behaves as before in that respect. The pending message does hold the activity, but for no longer than the bounded wait.

The second is two uploads overlapping. If one started polling at 0 seconds and another at 0.3, and the settings arrive at 0.6, the newer one would run at 0.8 and the older at 1.0, leaving the older picture in place. To prevent that, each first run of the profile branch removes whatever is still queued for the same activity. Using the activity as the message token keeps this from touching another instance, and postAtTime accepts such a token where the plain delayed call on older platform versions does not.

A test should pin down that an upload with settings present sends once and schedules nothing, that one without settings shows the name at once and sends only after they appear, and that the limit still ends in a single request. It should also cover a finishing activity and two overlapping uploads, where only the newer name may be sent. The cover branch never touches the counter or the handler, so type 1 needs only its existing behaviour confirmed.

@@ -2,11 +2,16 @@
  * Applies the result of an image upload to OnBoardingActivity when run, with type selecting which
  * image. Type 0 updates the profile picture, shows it and sends it through the profile view
  * model's updateProfile. Any other type stores a custom cover image and calls updateCoverImage.
- * Both branches take the uploaded file name from urlData. The profile branch also reads the
- * activity's profileSettingResponse: without it, loadImage gets an empty URL and empty name, and
- * the request carries no pictures.
+ * Both branches take the uploaded file name from urlData. The profile branch also needs the
+ * activity's profileSettingResponse to save the picture: while it is missing, the picture is shown
+ * with an empty name and the run is repeated until the response is there or the waits run out. In
+ * the latter case the request carries no pictures.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ui.CommonUtils2;
 
@@ -23,6 +28,13 @@
 import databinding.OnboardingBinding;
 
 public final class ProfilePictureUpdater implements Runnable {
+    // Together these bound the wait for the profile settings to about ten seconds.
+    private static final int MAX_WAITS = 20;
+    private static final long WAIT_MILLIS = 500;
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of delayed runs scheduled so far; only touched on the main thread.
+    private int waits;
     public final int type;
     public final OnBoardingActivity activity;
     public final UrlListsItem urlData;
@@ -33,14 +45,33 @@
         this.urlData = urlListsItem;
     }
 
+    // Schedules another run, with the activity as token so that a newer upload can cancel it.
+    // Returns false when the waits are used up.
+    private boolean postWait() {
+        if (this.waits >= MAX_WAITS) {
+            return false;
+        }
+        this.waits++;
+        WAIT_HANDLER.postAtTime(this, this.activity, SystemClock.uptimeMillis() + WAIT_MILLIS);
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 OnBoardingActivity this$0 = this.activity;
                 UrlListsItem urlData = this.urlData;
-                ProfilePictures profilePictures = null;
+                if (this.waits == 0) {
+                    // A newer upload replaces one that still waits for the same activity.
+                    WAIT_HANDLER.removeCallbacksAndMessages(this$0);
+                } else if (this$0.isFinishing() || this$0.isDestroyed()) {
+                    return;
+                }
                 ProfileSettingResponse profileSettingResponse = this$0.profileSettingResponse;
+                if (profileSettingResponse == null && this.waits > 0 && this.postWait()) {
+                    return;
+                }
                 String str = "";
                 ProfilePictures profilePictures2 = profileSettingResponse == null ? null : profileSettingResponse.getProfilePictures();
                 if (profilePictures2 != null) {
@@ -54,8 +85,8 @@
                 }
                 OnboardingBinding onboardingBinding = this$0.binding;
                 CircularImageView imgProfile = onboardingBinding.imgProfile;
-                ProfileSettingResponse profileSettingResponse3 = this$0.profileSettingResponse;
-                String thumb = (profileSettingResponse3 == null || (profilePictures = profileSettingResponse3.getProfilePictures()) == null) ? null : profilePictures.getThumb();
+                // The picture shown is always the uploaded one, with or without loaded settings.
+                String thumb = urlData.getFileName();
                 ProfileSettingResponse profileSettingResponse4 = this$0.profileSettingResponse;
                 String firstName = profileSettingResponse4 == null ? null : profileSettingResponse4.getFirstName();
                 if (firstName == null) {
@@ -71,8 +102,13 @@
                 CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                 CommonUtils2.loadImage(commonUtils, this$0, imgProfile, null, str, commonUtils.getInitials(firstName), null, null, 96);
                 ProfileSettingResponse profileSettingResponse5 = this$0.profileSettingResponse;
+                if (profileSettingResponse5 == null && this.waits == 0 && this.postWait()) {
+                    // The picture is on screen; a later run saves it once the settings are there.
+                    return;
+                }
                 // The request is built after the pictures were updated, so it carries the new file
-                // names. Every other constructor argument is null.
+                // names. It carries none if the waits ran out or the settings hold no pictures.
+                // Every other constructor argument is null.
                 this$0.getProfileViewModel().updateProfile(new Request<>(new Payload(new ProfileUpdateRequest(null, null, null, null, null, profileSettingResponse5 == null ? null : profileSettingResponse5.getProfilePictures(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217695, null))));
                 return;
             default:
